Cloud recording downloads depend on where the playlist is hosted and how it names its segments. If the host does not end in .com or .cn, has a port, or holds the playlist at its root, relative segments get no usable address. Entries without a leading slash also break. Relative segments should resolve in all these cases, while playlists that work today keep working.

fetchM3u8 takes the final playlist address, drops everything after the last slash, and looks for .com/ or .cn/ in what is left. Only when one of those markers is found does baseUrl get a value. Otherwise it stays an empty string and appendUrl becomes the whole directory part, scheme included. In the segment code a relative entry is glued directly onto the current prefix and passed to the URL constructor. With an empty prefix there is no protocol, so the constructor throws before any connection is opened, and the segment is most likely given up at that point.

Take a playlist whose directory is X.net/p/q with an entry /0.ts. Today baseUrl is empty and the first address is just /0.ts, which throws. A playlist directly under X.com fails the same way, because once the file name is dropped nothing follows .com and the marker with its slash is not found. A port after the host hides the marker too. Separately, on X.com/p/q an entry written as 0.ts gives X.com0.ts, which is a different host name. That attempt ends in a failed lookup, not in a reply that could lead to another prefix.

I take the split from the parsed URL: scheme plus authority for baseUrl, and the path up to its last slash for appendUrl. The X.net example then gives baseUrl X.net with its scheme and appendUrl /p/q, and the first address becomes X.net/0.ts. For X.com/p/q the two values are the same as now. Extending the list of domain endings would only move the gap, and would still miss ports and root-level playlists. For the entry itself I add a slash only when it does not already start with one, so 0.ts on X.com becomes X.com/0.ts and /0.ts is unchanged.

Resolving entries against the playlist address with the two-argument URL constructor looks tempting, but a leading slash would then always mean the host root. Having baseUrl and appendUrl as separate values suggests that prefixes are tried step by step, probably because some servers list slash-led entries that really live in the playlist's directory. I keep that scheme and only give it correct inputs. Absolute entries go through their own branch and are not affected.

Two edge cases need care. The path excludes the query, so a slash inside a query value no longer shifts the directory, which today's search over the full string allows. A path with no slash, or only the leading one, must give an empty appendUrl; a plain substring to lastIndexOf would throw on -1, so I test for a position above 0. Tests should pin the split for a .com host, another ending, a host with a port, a root-level playlist and a query containing a slash, plus the joined address for entries with and without the leading slash.

@@ -278,7 +278,11 @@
                     if (ts.file.contains("https://") || ts.file.contains("http://")) {
                         resolveUrl = new URL(ts.file);
                     } else {
-                        resolveUrl = new URL(baseUrlBuilder + ts.file);
+                        // The prefix is a host or a directory without its closing slash, so an
+                        // entry that does not start with a slash gets one here; otherwise its
+                        // name would run into the host or directory name.
+                        String separator = ts.file.startsWith("/") ? "" : "/";
+                        resolveUrl = new URL(baseUrlBuilder + separator + ts.file);
                     }
                     conn = (HttpURLConnection) resolveUrl.openConnection();
                     // 15-second connect and 60-second read timeouts; a timeout throws, is caught
@@ -365,20 +369,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             // Read after the response, so it holds the address reached after any redirects
             // HttpURLConnection followed.
-            String realUrl = conn.getURL().toString();
+            URL realUrl = conn.getURL();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Drops the playlist file name. The part up to .com or .cn becomes baseUrl and the
-            // rest appendUrl; e.g. a directory part X.com/p/q gives baseUrl ending in X.com and
-            // appendUrl /p/q. With neither marker, baseUrl stays empty and appendUrl is the whole
-            // directory part.
-            String realUrlIndex = realUrl.substring(0, realUrl.lastIndexOf("/"));
-            String baseUrl = "";
-            if (realUrlIndex.contains(".com/")) {
-                baseUrl = realUrlIndex.substring(0, realUrlIndex.indexOf(".com/") + ".com".length());
-            } else if (realUrlIndex.contains(".cn/")) {
-                baseUrl = realUrlIndex.substring(0, realUrlIndex.indexOf(".cn/") + ".cn".length());
-            }
-            String appendUrl = realUrlIndex.replace(baseUrl, "");
+            // The scheme and authority (host plus any port) become baseUrl, whatever the domain
+            // ending, and the directory part of the path becomes appendUrl; e.g. a directory part
+            // X.com/p/q gives baseUrl ending in X.com and appendUrl /p/q. The path excludes the
+            // query, so slashes inside the query do not matter. For a playlist directly under
+            // the host, appendUrl is empty.
+            String baseUrl = realUrl.getProtocol() + "://" + realUrl.getAuthority();
+            String realPath = realUrl.getPath();
+            int dirEnd = realPath.lastIndexOf("/");
+            String appendUrl = dirEnd > 0 ? realPath.substring(0, dirEnd) : "";
 
             M3U8 m3u8 = new M3U8();
             m3u8.appendUrl = appendUrl;
